A controlled business defined property can hand over its values only as a raw map of names to statuses, with inactive entries mixed in and no order. Code that wants to offer or report the permitted choices has to know the status code and do its own filtering and sorting. A property should be able to supply just its currently active value names, in a stable sorted order. Existing results must stay as they are.

Today getValues returns the values field as it stands: a HashMap whose keys are value names and whose entries are status strings. The only rule that gives those statuses a meaning is the comparison with "A" in the return just above it, and that answers for one value at a time. The support document validator already asks hasActiveValue about each submitted value, so a yes or no is covered. What is missing is the opposite question: which values would be accepted? To answer it, a caller has to walk the map, repeat the "A" comparison and then sort, because a HashMap promises no order.

I want the property itself to answer, through a new getActiveValues. For each name it calls hasActiveValue instead of testing the status again, so the list and the single check cannot drift apart. Narrowing getValues would be the shorter route, but it would break callers that rely on seeing every status; a test already reads the status "P" for "EMEA" through it. So getValues keeps its body, and I only give it a comment saying that it holds every status, which makes the choice between the two methods clear.

Take a controlled property with "EMEA" at "P", "APJ" at "A" and "AMS" at "A". Under the present code getValues gives a map of all three, in whatever order the hash yields, and the caller has to drop "EMEA" itself. It still gives that map afterwards, while getActiveValues gives a Vector holding "AMS" and then "APJ". If the only value is "EMEA" at "P", the map has one entry and the new list is empty.

The null case needs a decision. A property that is not controlled has no values map, and getValues returns null for it. For the new method I prefer an empty Vector, so that callers can loop without a guard. That leaves an empty result with two meanings: nothing is active, or the values are not restricted at all. The comment therefore points to isControlled for telling them apart. It also says that the property's own status plays no part, since a value can be active on a property that is not, and isActive is the question to ask there. The order is plain String order, so upper case sorts before lower case; that is predictable, and a screen that wants something else can sort again.

The result is a fresh Vector on each call, so a caller can change it without touching the property. Collections has to be imported for the sort. Tests should pin the mixed case above with its exact order, a controlled property with no active value, an uncontrolled property giving an empty list while getValues stays null, and that clearing the returned list leaves the next call's answer intact.

@@ -14,6 +14,7 @@
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -161,6 +162,35 @@
 		return ((String) values.get(value)).equals("A");
 	}
 
+	/**
+	 * Obtain the names of the values that can currently be chosen for the
+	 * property, judged in the same way as hasActiveValue. The status of the
+	 * property itself is not considered.
+	 * 
+	 * @return New list of the names of the active values, in String order. Empty
+	 *         if no value is active or if the property is not controlled, use
+	 *         isControlled to tell the two apart
+	 */
+	public Vector getActiveValues() {
+		Vector activeValues = new Vector();
+		if (values == null)
+			return activeValues;
+		Iterator names = values.keySet().iterator();
+		while (names.hasNext()) {
+			String value = (String) names.next();
+			if (hasActiveValue(value))
+				activeValues.add(value);
+		}
+		Collections.sort(activeValues);
+		return activeValues;
+	}
+
+	/**
+	 * Obtain all the values of the property, whatever their status
+	 * 
+	 * @return Map of value name to status, null if the property is not
+	 *         controlled
+	 */
 	public HashMap getValues() {
 		return values;
 	}
